Searching a session's messages matches letters only in exactly the case they are typed in. Someone looking for "report" does not find a message that says "Report attached", and the only fix today is to guess the right case. Searching should be able to match letters in any case, so that a search finds what the user means. Screens that want the present exact matching must keep getting it, and every existing search call must behave exactly as it does now unless it asks for the looser matching.

Today searchMessages loads the session's messages through loadMessages and keeps every message whose getSearchableContent() is non-null and contains the keyword, using String.contains. That comparison is exact, character for character, so case matters. The keyword a user types in a search box rarely matches the case of the stored text. Latin-script words at the start of a sentence, product names and abbreviations are all written in mixed case, so a plain lower-case query quietly misses them.

An example shows the gap. With keyword "report" and a message whose searchable content is "Report attached", the present loop checks "Report attached".contains("report"), which is false, and the message is left out of the found list. With keyword "Report" against "monthly report attached" it is again false. In both cases the user would call the message a match.

I want case-insensitive matching to be something a caller opts into, not a silent change of the existing method. Both search screens call the five-argument searchMessages today and must get exactly what they get now. So I keep that signature and make it delegate to a new overload that takes an extra boolean ignoreCase just before the listener, passing false. Callers that pass false, including every existing caller, see no difference: the content is compared with String.contains on the keyword as given, and a null content still never matches.

I considered changing the behaviour for everyone, since insensitive search is what most users expect. But that changes results on screens I am not touching, and some caller may rely on exact matching, for instance to find a code or an identifier. A separate flag keeps the decision with each screen. I also considered an enum of match modes, but there is only one extra mode and a boolean reads plainly at the call site; it can grow later if needed.

For the folding I lower-case both sides with Locale.ROOT rather than the device's default locale. With the default locale a Turkish device would turn "I" into a dotless ı, and "INFO" would then fail to match "info". Locale.ROOT gives the same result on every device. The keyword is folded once, before loading, instead of for every message; the content is folded per message inside the check, since each message is different. Text without case, such as Chinese characters, is left unchanged by toLowerCase, so such searches behave the same with or without the flag.

To keep the loop readable I move the test into a small private static helper, contains(content, keyword, ignoreCase). It returns false for null content, exactly as the old content != null check did, folds the content only when ignoreCase is true, and otherwise calls content.contains(keyword) as before. Its comment has to state that with ignoreCase the keyword is expected to be lower-cased already, because the helper does not fold it again. The new import of java.util.Locale is the only other thing the file needs.

Edge cases: with ignoreCase true a null keyword now fails when the keyword is folded, before any message is loaded, instead of inside the callback; with false nothing changes, since the keyword is only used in the callback as before. An empty keyword still matches every message with non-null content in both modes, since contains("") is true; that is the present behaviour and not what this task is about. The merge of locally updated messages in loadMessages stays as it is, so a grabbed red envelope found by search still carries its local state, whichever mode is used.

Under the new lines, keyword "report" with ignoreCase true against "Report attached" folds to "report attached".contains("report"), which is true, and the message is found. The same call with ignoreCase false, or through the old five-argument method, still gives false, as today. Keyword "Report" with ignoreCase true against "monthly report attached" folds the keyword to "report" and finds the message.

A test should pin down that the five-argument method and the new one with false return identical lists for mixed-case content, that true finds "Report attached" for "report" and "REPORT", that null content is never found in either mode, and that matching with true does not depend on the default locale, for instance by setting a Turkish default and searching "INFO" in "info page". The searchId must still be handed back unchanged to onFound in both modes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,13 +41,21 @@
         mUpdatedMessages.put(message.deliveryId, message);
     }
 
-    /** The session's messages whose text contains the keyword; the listener runs on the main thread. */
+    /** The session's messages whose text contains the keyword, case counting; the listener runs on the main thread. */
     public void searchMessages(Context context, String searchId, String keyword, String sessionId, SearchMessagesListener listener) {
+        searchMessages(context, searchId, keyword, sessionId, false, listener);
+    }
+
+    /**
+     * The session's messages whose text contains the keyword; when ignoreCase is true, letters match
+     * whatever their case. The listener runs on the main thread.
+     */
+    public void searchMessages(Context context, String searchId, String keyword, String sessionId, boolean ignoreCase, SearchMessagesListener listener) {
+        String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
         loadMessages(context, sessionId, messages -> {
             List<ChatMessage> found = new ArrayList<>();
             for (ChatMessage message : messages) {
-                String content = message.getSearchableContent();
-                if (content != null && content.contains(keyword)) {
+                if (contains(message.getSearchableContent(), needle, ignoreCase)) {
                     found.add(message);
                 }
             }
@@ -77,4 +86,15 @@
             }
         });
     }
+
+    /** Whether the content holds the keyword; with ignoreCase the keyword must already be in lower case. */
+    private static boolean contains(String content, String keyword, boolean ignoreCase) {
+        if (content == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return content.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return content.contains(keyword);
+    }
 }
